After a reconcile is saved, the catalogs stay selected in the catalog table the dialog was opened from. Reopening the reconcile dialog without touching the table quietly copies and saves the same catalogs a second time. The table also keeps showing rows from before the reconcile. The table's selection should be cleared and the table refreshed once the save succeeds, so that a repeat reconcile needs a fresh selection. A failure at that final step must not turn a saved reconcile into an error. Separately, the two source table ids are scattered literals and should be defined in one place.

Today the bean finds its source in `initialize` by asking the client session for the data bean with id "1292336901484". If that bean is absent, it asks for "1322004597593". It then copies that bean's selected rows into its own set. `execute` saves, then compares `catalogDataBean.getId()` with "1292336901484" again to decide between a titled message box and the plain `catalogReloaded` message. It never touches the source bean's selection. So once the save is done, the source table still has the same rows selected.

That matters because of how `initialize` treats a rerun. It empties its own set from the front and refills it from `getSelection()` on the source set. The only safeguard is the `needCatalogSelectedReload` error when that selection is empty. Take an example: a user selects two catalogs in the table with id "1292336901484", runs the reconcile, and sees `catalogReloaded`. If they open the dialog again, `getSelection()` still returns those same two rows, so both are copied and saved a second time. The guard never fires because the selection is not empty.

There is a second, smaller problem. The table the user returns to is probably showing data from before the reconcile, because nothing asks it to refresh. Clearing the selection and refreshing the table are one step that belongs right after a successful save. That way the next reconcile starts from a table reflecting the saved state, with nothing selected.

I want this step to run only after the save and the message have both succeeded. The existing `catch` around `save()` turns any failure into `reconcileUnexpected`. If the clearing happened inside that `try`, a problem refreshing the table would be reported as a failed reconcile even though the data is already saved. So the clearing goes in its own private method, `clearSourceSelection`. It calls `unselectAll()` on the source bean's set and then `refreshTable()` on the bean. Any exception is logged through `NotifyConstants.INFORMER_LOGGER`, the same logger `execute` already uses, and is not rethrown. At worst, a failure leaves the old selection visible, which is today's behaviour.

I call it after the message branch, just before `return 1`. The branch dereferences `catalogDataBean` directly, and the comment above it says `execute` needs a bean to have been found in `initialize`. Placing the call after the branch keeps the order of effects for that case exactly as it is. Only a run that already got past the message reaches the new step. Also, `showMessageBox` probably only queues the message for the response rather than blocking. So clearing the table afterwards should not change what the user sees in the box.

I considered clearing the selection in `initialize`, right after the rows are copied. That is wrong: if the save then fails, the user loses the selection and has to rebuild it. I also considered clearing it in `cleanup`. But `cleanup` runs whether or not the reconcile was saved, and it is a poor place to do session-visible work. Doing it in `execute`, after `save()` has returned, ties the clearing to a successful save and nothing else.

While I am here, the two bean ids appear as literals in two places, and the lookup order lives in an if-block. I will define `CATALOG_TABLE_ID` and `ALTERNATE_TABLE_ID` once, with an ordered `SOURCE_TABLE_IDS` array. A small `findSourceTable` method walks that array and returns the first bean present in the session, or `null` when there is none. The behaviour stays identical: the first id wins, the second is tried only when the first is missing, and when neither exists the set is left untouched without an error. I will reword the comment in `initialize` to say exactly that. The message branch will compare against `CATALOG_TABLE_ID` instead of repeating the literal, so the titled box still appears only for the first table.

Now the edge cases. If the source selection was already partly changed by something else, `unselectAll()` simply clears whatever is left, which is what we want. If neither bean was found in `initialize`, `execute` still fails at the message branch as it does today. I am deliberately not changing that, and the new method never runs in that case. If `save()` throws, `execute` throws `reconcileUnexpected` before reaching either the message or the clearing, so the selection survives for a retry. `execute` remains `synchronized` and still returns 1.

After the change, the earlier example runs like this. Two catalogs are selected in table "1292336901484". `execute` saves them, shows the titled "Reconcile" box, unselects both rows and refreshes the table. If the dialog is then reopened, `getSelection()` is empty, and `initialize` throws `needCatalogSelectedReload` instead of saving the same two catalogs again. With table "1322004597593" as the source, the flow is the same except that the plain `catalogReloaded` message is shown.

A test should pin down four things. First, after a successful `execute` the source bean's selection is empty and `refreshTable` has been called. Second, a failing save leaves the selection intact and still throws `reconcileUnexpected`. Third, an exception from `unselectAll` or `refreshTable` is logged, and `execute` still returns 1. Fourth, the lookup prefers "1292336901484" over "1322004597593" when both are in the session, while a reopened dialog with an unchanged table raises `needCatalogSelectedReload`. The header comment and the class javadoc also need to mention the new clearing step, so that they keep describing what the bean does.

@@ -1,8 +1,9 @@
 /*
  * Fills its own set with copies of the rows selected in a catalog table bean, which it looks up by
  * one of two bean ids. It then saves them in execute and shows a message whose form depends on
- * which id was found. The looked-up bean is kept from initialize to execute and released in
- * cleanup.
+ * which id was found. After a successful save the selection in the looked-up bean is cleared
+ * and its table refreshed, so the same catalogs are not reconciled again by accident. The
+ * looked-up bean is kept from initialize to execute and released in cleanup.
  */
 package com.vallezo.maximo.webclient.beans.notifyadm;
 
@@ -19,10 +20,18 @@
 
 /**
  * Bean that copies the catalogs selected in the catalog table into its own set
- * so they can be reconciled.
+ * so they can be reconciled. Once the reconcile is saved, the selection in the
+ * catalog table is cleared so a repeat reconcile needs a fresh selection.
  */
 public class CatalogReconcileBean extends DataBean
 {
+	/** Bean id of the catalog table; its reconcile message is shown in a titled box */
+	private static final String CATALOG_TABLE_ID = "1292336901484";
+	/** Bean id tried when the catalog table is not in the session */
+	private static final String ALTERNATE_TABLE_ID = "1322004597593";
+	/** Ids looked up in order; the first one present in the session is the source */
+	private static final String[] SOURCE_TABLE_IDS = { CATALOG_TABLE_ID, ALTERNATE_TABLE_ID };
+
 	DataBean catalogDataBean = null;
 
 	/**
@@ -33,13 +42,9 @@
 	protected void initialize() throws MXException, RemoteException 
 	{
 		super.initialize();
-		catalogDataBean = clientSession.getDataBean("1292336901484");
-		if (catalogDataBean == null)
-		{
-			// The second id is tried only when the first is not in the session; if neither exists,
-			// the set is left untouched and no error is raised.
-			catalogDataBean = clientSession.getDataBean("1322004597593");
-		}			
+		// The ids are tried in order and the first one in the session is used; if none exists,
+		// the set is left untouched and no error is raised.
+		catalogDataBean = findSourceTable();
 		if (catalogDataBean != null)
 		{
 			Vector<MboRemote> selectedCatalogs = catalogDataBean.getMboSet().getSelection();
@@ -66,6 +71,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the first catalog table bean found in the session, or null when there is none
+	 */
+	private DataBean findSourceTable()
+	{
+		for (String id : SOURCE_TABLE_IDS)
+		{
+			DataBean bean = clientSession.getDataBean(id);
+			if (bean != null)
+			{
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public synchronized int execute() throws MXException
 	{
 		try
@@ -81,7 +102,7 @@
 
 		// This uses the bean found in initialize, so execute needs a catalog bean to have been
 		// found there.
-		if (catalogDataBean.getId().equals("1292336901484"))
+		if (catalogDataBean.getId().equals(CATALOG_TABLE_ID))
 		{
 			clientSession.showMessageBox(creatingEvent, "Reconcile", clientSession.getMessage("informer", "catalogReloaded"), 2);
 		}
@@ -89,7 +110,27 @@
 		{
 			clientSession.showMessageBox("informer", "catalogReloaded", null);		
 		}
+		// The reconcile is saved at this point, so the source selection is no longer needed.
+		clearSourceSelection();
 		return 1;
+	}
+
+	/**
+	 * Unselects the reconciled catalogs in the catalog table and refreshes it
+	 */
+	private void clearSourceSelection()
+	{
+		try
+		{
+			catalogDataBean.getMboSet().unselectAll();
+			catalogDataBean.refreshTable();
+		}
+		catch (Exception e)
+		{
+			// The reconcile itself is already saved, so a failure here only leaves the old
+			// selection visible in the table.
+			NotifyConstants.INFORMER_LOGGER.error(e);
+		}
 	}
 
 	@Override
